When the follows screen is recreated, it finds its restored lists by scanning every fragment the fragment manager holds and checking their types. Before that scan it always builds a fresh follows list. If the manager does not bring a follows list back, that fresh copy stays in the field even though it was never added. Choosing "my follows" then asks to show a list that is not on screen, so the container stays empty and never recovers. If neither list comes back, the screen is blank. Each restored list should be found reliably, and a missing one should be added when it is needed.

Today onCreate always assigns a new MeLikeFragment to meLikeFragment before it looks at savedInstanceState. On first creation that instance is the one added to fragment_container, which is correct. On recreation the code walks fm.getFragments() and rebinds the two fields to whatever MeLikeFragment and LikeMeFragment instances it finds there. The fresh instance is only replaced when the manager actually holds a MeLikeFragment. If it does not, the field keeps an instance that no transaction ever added.

That breaks the contract in the field comment, which says each field stays null until its fragment is added or restored, and hideFragments and click both rely on it. click decides between add and show purely on null. With a non-null but never-added meLikeFragment, checking me_like_rb hides likeMeFragment and only issues transaction.show for a fragment the manager does not hold. Nothing appears in the container. Because the field never becomes null again, later clicks can never add the list either. If the manager brought back neither list, the loop leaves likeMeFragment null and meLikeFragment as the throwaway copy, and the activity starts with an empty container.

Here is an example. Suppose the restored manager holds only a LikeMeFragment and the user checks me_like_rb. Under the present lines, meLikeFragment is the unattached fresh instance, so the transaction hides the LikeMeFragment and shows a fragment that is not there, and the screen goes blank. Under the new lines, meLikeFragment is null after restoration, so the same check adds a new MeLikeFragment and it appears.

A second example: the restored manager holds no list at all. The present lines leave the container empty until a button is checked, and checking me_like_rb still shows nothing. The new lines detect that both lookups came back null and add a follows list exactly as first creation does.

The lookup itself is also weaker than it needs to be. getFragments is a raw view of the manager's active list. In the support library it can hold empty slots, and it is not the supported way to find a particular fragment. The usual way is to give each list a tag when it is added and ask for it with findFragmentByTag on recreation. That is what I'll do. The follows list gets one tag and the followers list another, and each list's own tag is passed to every add call for it, including those in onCreate and both in click. With unique tags, the restored fragments can be cast straight to their types. Without the type scan, the Fragment import is no longer used, so I drop it.

I considered keeping the scan and only moving the newInstance call into the first-creation branch. That would fix the stale field, but the fallback for the "nothing came back" case would still depend on a type scan over a list the library treats as internal. Tags cost two constants and make the lookup exact. I also considered making click test isAdded() instead of null, but that is unsafe. commit is asynchronous, so a list added a moment ago reports isAdded() as false until the transaction runs, and a quick second tap would add it twice and crash. Keeping the null test and making the fields honest is the safer route.

On recreation, the new code looks up both tags. A list that is found is rebound, and a missing list stays null, so click adds it the first time its button is checked. Only when both are missing does onCreate add a fresh follows list, so the screen is never left empty. When both come back, nothing is added. This keeps the existing guarantee that a restored activity does not stack a second copy.

Some behaviour is unchanged. First creation still adds a single MeLikeFragment to fragment_container. click still hides both lists, then shows or adds the chosen one in one commit. Any other id, such as the -1 from a cleared group, still leaves both hidden. hideFragments still skips null fields. The activity is still launched with a plain startActivity, and a test builds it with setup() and no saved state. That path still ends with exactly one follows list in the container, now tagged. The radio group's own restored check still drives click after onCreate, so a restored "followers" selection still ends with the followers list shown, whether it was restored or freshly added.

I also need to fix the comments. The class comment says restored fragments are simply rebound, and the onCreate comment says a fresh instance is made on every creation. Neither stays true, so both should describe the tag lookup and the fallback.

A test should recreate the activity from a bundle and check that exactly one MeLikeFragment is in the manager under its tag, and that the field points at it. It should also recreate after switching to followers and check that both tags resolve and only the followers list is visible. Finally, it should check that checking me_like_rb in a state where the follows list is absent actually adds one to fragment_container instead of leaving it empty.

@@ -1,13 +1,13 @@
 /*
  * Shows two follow lists, the ones the user follows and the ones following the user, in
  * fragment_container, switched by a radio group. On first creation the follows list is added; on
- * recreation the restored fragments are rebound to the fields instead. click hides both lists and
- * then shows the chosen one, creating the followers list the first time it is picked.
+ * recreation the restored fragments are looked up by tag and rebound to the fields instead, and the
+ * follows list is added again only if neither list came back. click hides both lists and then shows
+ * the chosen one, creating a list the first time it is picked while it is missing.
  */
 package com.renvelor.aiyo.ui.activity;
 
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
@@ -31,6 +31,10 @@
     LikeMeFragment likeMeFragment; // 关注我
     private FragmentManager fm;
 
+    /** Tags the lists are added under, so a recreated activity can find exactly these two. */
+    private static final String TAG_ME_LIKE = "me_like";
+    private static final String TAG_LIKE_ME = "like_me";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,19 +43,21 @@
         ViewUtils.inject(this);
         initViews();
 
-        // A fresh instance is created on every creation; on recreation the loop below replaces it
-        // with the restored fragment when one is found.
-        meLikeFragment = MeLikeFragment.newInstance();
         fm = getSupportFragmentManager();
         // Adding only when there is no saved state keeps a restored activity from stacking a
         // second copy of the list.
         if (savedInstanceState == null) {
-            fm.beginTransaction().add(R.id.fragment_container, meLikeFragment).commit();
+            meLikeFragment = MeLikeFragment.newInstance();
+            fm.beginTransaction().add(R.id.fragment_container, meLikeFragment, TAG_ME_LIKE).commit();
         } else {
-            // Recreated: fm has put the lists back, so those are the ones click() shows and hides.
-            for (Fragment f : fm.getFragments()) {
-                if (f instanceof MeLikeFragment) meLikeFragment = (MeLikeFragment) f;
-                else if (f instanceof LikeMeFragment) likeMeFragment = (LikeMeFragment) f;
+            // Recreated: fm has put the lists back under their tags, so those are the ones click()
+            // shows and hides. A list that did not come back stays null and is added on demand.
+            meLikeFragment = (MeLikeFragment) fm.findFragmentByTag(TAG_ME_LIKE);
+            likeMeFragment = (LikeMeFragment) fm.findFragmentByTag(TAG_LIKE_ME);
+            if (meLikeFragment == null && likeMeFragment == null) {
+                // Nothing came back, so start over with the follows list as on first creation.
+                meLikeFragment = MeLikeFragment.newInstance();
+                fm.beginTransaction().add(R.id.fragment_container, meLikeFragment, TAG_ME_LIKE).commit();
             }
         }
     }
@@ -84,7 +90,7 @@
             case R.id.me_like_rb:
                 if (meLikeFragment == null) {
                     meLikeFragment = MeLikeFragment.newInstance();
-                    transaction.add(R.id.fragment_container, meLikeFragment);
+                    transaction.add(R.id.fragment_container, meLikeFragment, TAG_ME_LIKE);
                 } else {
                     transaction.show(meLikeFragment);
 
@@ -93,7 +99,7 @@
             case R.id.like_me_rb:
                 if (likeMeFragment == null) {
                     likeMeFragment = LikeMeFragment.newInstance();
-                    transaction.add(R.id.fragment_container, likeMeFragment);
+                    transaction.add(R.id.fragment_container, likeMeFragment, TAG_LIKE_ME);
                 } else {
                     transaction.show(likeMeFragment);
                 }
